The standings screen doesn't reliably show the table the user picked. Each press of the tournament or accumulated button starts another request, and whichever answer arrives last fills the list. A quick Acumulada-then-Torneo can leave the accumulated table on screen. Nothing shows which table is active, and the tournament name the server sends is never displayed. A rotated or recreated screen also falls back to the tournament table.

Wanted: the screen always shows the table pressed last, the active button is marked, and the tournament name appears above the columns. The choice survives recreation. Only the current request should report a failed load.

Today both buttons set the field acumulada and call runGetData. That blanks the list and starts a new thread running getData, with no tie to any earlier thread. The comment in runGetData says so: each call starts its own thread and nothing stops an earlier one. getData reads acumulada when it builds the params map, on the worker thread and some time after the click. It writes titulo and includesAcumulada on that worker thread. Then it posts a runnable that replaces items and runs returnRes. Every response that parses reaches the screen, in the order the network returns them.

So the comment on getData is wrong. It claims the last response is shown alone when two presses overlap. In fact the response that arrives last is shown, not the response to the last press. Take a user on the tournament table who presses Acumulada and then Torneo within a second. The screen has made three requests: the first load and the two presses. If the accumulated answer happens to arrive after the tournament answer, the list ends on the accumulated standings, although the user's last press was Torneo. The bar's visibility comes from includesAcumulada, which is overwritten by whichever worker ran last, so it can disagree with the teams in the list. There is a smaller race too. acumulada is an ordinary field read on another thread. A second click that lands before the first worker builds its params can change which table the first request asks for.

I want the screen to answer to the user's latest intent. I will number each request on the UI thread in a counter, solicitud. runGetData increments it and captures the number. In the same place it copies acumulada into a final local, and both go to getData as parameters. getData sends the captured flag as the same "acumulada" text, "true" or "false", so the server sees the same protocol. The parsed title and flag stay in locals until the posted runnable runs on the UI thread. There it compares its number with solicitud. If a newer request has started, it returns without touching items, titulo, includesAcumulada or the adapter. Otherwise it stores the title and flag and fills items, as before.

I considered interrupting or cancelling the older thread instead. Nothing in this code keeps a handle to the thread, and the JSON request has no cancellation hook I can rely on. The thread would run to completion anyway. Dropping stale answers at the point where they would touch the UI is simpler and holds whatever order the answers arrive in. I also considered making acumulada volatile. That fixes only the visibility half: the worker would still read a value the user may already have changed. Capturing the flag when the request starts ties each request to the press that made it.

In the example above, the first load gets number 1, the Acumulada press 2 and the Torneo press 3, so solicitud is 3. If answer 2 arrives after answer 3, its runnable sees 2 ≠ 3 and returns. The list keeps the tournament teams from answer 3. With a single press and nothing overlapping, numero equals solicitud and the behaviour is the same as now.

Failures need the same rule. Today the catch posts returnError directly, so a stale request that fails shows "No se pudo cargar la tabla" even when the newer request succeeds. I will wrap it in a runnable that calls returnError.run() only when numero still equals solicitud. The toast text and returnError itself stay as they are, including their own getActivity check.

The second gap is that the two buttons look the same whatever is on screen. I will keep them in fields, btnTorneo and btnAcumulada, instead of the reused local btn. Both click listeners go through one small method that sets acumulada, marks the buttons and calls runGetData. Pressing the active button still reloads it, as now. Marking uses setSelected, which a state-list background in the layout can pick up, plus a bold style on the chosen button's text through setTypeface(null, style). That works without facebold, which may be null here. onCreateView marks the buttons once before the first load.

Third, titulo is parsed from "torneo" on every load but never shown. I will add a title row above the column header. It is a TextView inside a plain LinearLayout wrapper, added with addHeaderView as not selectable, just like the column header. The text is centred and uses facebold in bold at fontsize + 4, the first real use of that field. The wrapper is there because the TextView starts out GONE. A LinearLayout whose only child is gone measures to no height, so the row takes no space until a title arrives. Hiding a header view directly inside a ListView is less dependable. returnRes sets the text and shows the row when titulo is not empty. It does this in the same branch where it sets the bar's visibility, so a response with no teams still leaves the title, bar and adapter as they were. I will mend the returnRes javadoc to say so. Gravity needs a new import.

Fourth, the choice of table is lost when the system recreates the fragment. I will override onSaveInstanceState to store acumulada under a private key. In onCreateView, right after the league is read from the arguments, I restore it from savedInstanceState when that is present. The default is the current value, so a fresh fragment still starts on the tournament table. When a pager only destroys and recreates the view, the instance keeps its fields and savedInstanceState is null, so acumulada keeps its value there too. Now the buttons are marked on creation, so the user can see it.

The counter also helps across view recreation. A worker started by an older view increments nothing later. The new view's runGetData bumps solicitud, so the old answer is dropped instead of being poured into the new items. Only the UI thread reads and writes solicitud: runGetData, the posted runnables and the error wrapper all run there. It needs no synchronisation.

Edge cases. A response whose "torneo" is empty hides the title row instead of leaving a blank strip. A league whose server flag says it has no accumulated table still hides the bar as before. If a restored acumulada was true for such a league, the request simply asks for it, which is what the previous session did. When the key is absent from a recreated state, getBoolean's default keeps the current value. Titulo and includesAcumulada keep their names and starting values. The only change is that the UI thread writes them now, from a response that is still current. They become consistent with the teams in the list.

Several comments become false and must be mended: the file's header, which says the worker thread writes titulo and includesAcumulada, the acumulada javadoc, the click-listener comment, the runGetData comment, the getData javadoc and the note on includesAcumulada. newInstance and the field names stay, so the league factory calls and the test helper keep working.

A test should pin three things. Two overlapping requests answered in reverse order leave the list holding the later request's teams, and the bar and title follow that same response. A failure of the stale request shows no toast while the current one succeeds. After state is saved with acumulada true, a recreated fragment sends "true" on its first request and marks the accumulated button as selected.

@@ -1,11 +1,12 @@
 /*
  * Shows one league's football standings in a list and lets the user switch between the tournament
- * table and the accumulated table. onCreateView builds the list with a header row and two buttons,
- * then starts the first load through runGetData, which empties the table and runs getData on a new
- * thread. getData sends the league, the device model and the acumulada flag, parses the teams and
- * hands them back on the UI thread, where returnRes refreshes the list. The worker thread writes
- * titulo and includesAcumulada, and returnRes reads includesAcumulada afterwards to show or hide
- * the switch bar.
+ * table and the accumulated table. onCreateView builds the list with a title row, a header row and
+ * two buttons, marks the button of the chosen table and starts the first load through runGetData,
+ * which empties the table and runs getData on a new thread. getData sends the league, the device
+ * model and the acumulada flag read when the request started, parses the teams and hands them back
+ * on the UI thread. There a response is dropped unless it belongs to the latest request; otherwise
+ * it stores titulo and includesAcumulada, and returnRes refreshes the list, the title and the
+ * switch bar. The chosen table survives the fragment being recreated.
  */
 package dravetor.com.gtnoticias;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
     String titulo = "";
     /**
      * Chooses the table getData asks for: false for the tournament, true for the accumulated one.
-     * It starts false, so the first load is the tournament table.
+     * It starts false, so the first load is the tournament table, unless a recreated fragment
+     * restores the user's last choice. Only the UI thread changes it.
      */
     boolean acumulada = false;
     Typeface facebold;
@@ -53,6 +56,13 @@
     SharedPreferences settings;
     String liga;
 
+    // Key under which the chosen table is kept when the fragment is recreated.
+    private static final String ESTADO_ACUMULADA = "acumulada";
+    Button btnTorneo;
+    Button btnAcumulada;
+    // Row above the column titles that shows the tournament name from the server.
+    TextView tTitulo;
+
     public static TablaAcumulada newInstance(String liga) {
 
         TablaAcumulada fragment = new TablaAcumulada();
@@ -72,6 +82,11 @@
         View v = inflater.inflate(R.layout.content_tabla_futbol, null);
         // getArguments must be non-null here, so the fragment has to be made through newInstance.
         liga = getArguments().getString("liga");
+        // A recreated fragment keeps the table the user had chosen instead of going back to the
+        // tournament one.
+        if (savedInstanceState != null) {
+            acumulada = savedInstanceState.getBoolean(ESTADO_ACUMULADA, acumulada);
+        }
 
         // Bar whose visibility returnRes sets from the server's includesacumulada flag.
         llControl = (LinearLayout) v.findViewById(R.id.llControlAcumulada);
@@ -90,26 +105,36 @@
         ViewGroup headerView = (ViewGroup) inflater.inflate(R.layout.equipo, list, false);
         headerView.setBackgroundColor(Color.LTGRAY);
 
-        Button btn = (Button)v.findViewById(R.id.btnTorneo);
-        btn.setOnClickListener(new View.OnClickListener() {
+        btnTorneo = (Button)v.findViewById(R.id.btnTorneo);
+        btnTorneo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The flag is set before the fetch because getData reads it on the worker thread
-                // when it builds the request.
-                acumulada = false;
-                runGetData();
+                // runGetData takes the flag when the request starts, so it is set first.
+                seleccionarTabla(false);
             }
         });
-        btn = (Button)v.findViewById(R.id.btnAcumulada);
-        btn.setOnClickListener(new View.OnClickListener() {
+        btnAcumulada = (Button)v.findViewById(R.id.btnAcumulada);
+        btnAcumulada.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                acumulada = true;
-                runGetData();
+                seleccionarTabla(true);
             }
         });
+
+        // The title sits in a wrapper so it can stay hidden until a response brings it; a wrapper
+        // whose only child is gone takes no height in the list.
+        LinearLayout tituloView = new LinearLayout(getActivity());
+        tTitulo = new TextView(getActivity());
+        tTitulo.setGravity(Gravity.CENTER);
+        tTitulo.setTypeface(facebold, Typeface.BOLD);
+        tTitulo.setTextSize(fontsize + 4);
+        tTitulo.setPadding(8, 8, 8, 8);
+        tTitulo.setVisibility(View.GONE);
+        tituloView.addView(tTitulo, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.addHeaderView(tituloView, null, false);
 
         // Added as not selectable, so taps on the column titles do nothing.
         list.addHeaderView(headerView, null, false);
@@ -135,29 +160,68 @@
 
         ReportarEvento("Tabla: " + liga, "Detalle Noticia");
 
+        actualizarBotones();
         runGetData();
 
         return  v;
     }
 
-    /**
-     * Starts true and is overwritten by each successful response before returnRes reads it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ACUMULADA, acumulada);
+    }
+
+    /**
+     * Switches to the tournament (false) or accumulated (true) table and loads it. Pressing the
+     * button of the table already shown loads it again.
+     */
+    private void seleccionarTabla(boolean nuevaAcumulada) {
+        acumulada = nuevaAcumulada;
+        actualizarBotones();
+        runGetData();
+    }
+
+    /**
+     * Marks the button of the chosen table, so the user can tell which one is shown.
+     */
+    private void actualizarBotones() {
+        if (btnTorneo == null || btnAcumulada == null) return;
+        btnTorneo.setSelected(!acumulada);
+        btnAcumulada.setSelected(acumulada);
+        btnTorneo.setTypeface(null, acumulada ? Typeface.NORMAL : Typeface.BOLD);
+        btnAcumulada.setTypeface(null, acumulada ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Starts true and is overwritten on the UI thread by each response that is still current,
+     * just before returnRes reads it.
      */
     boolean includesAcumulada = true;
 
+    /**
+     * Counts the requests started by runGetData. Only the UI thread touches it; a response whose
+     * number is no longer the latest is dropped.
+     */
+    int solicitud = 0;
+
     private void runGetData(){
 
         try{
 
             // Runs on the UI thread, so the list is blanked at once while the request is in
-            // flight. Each call starts its own thread, and nothing stops an earlier one.
+            // flight.
             adapter.notifyDataSetInvalidated();
             items.clear();
 
+            // Each call starts its own thread and nothing stops an earlier one, so each request
+            // carries its number and the table it asked for; stale answers are ignored later.
+            final int numero = ++solicitud;
+            final boolean pedirAcumulada = acumulada;
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    getData();
+                    getData(numero, pedirAcumulada);
                 }
             };
             Thread t = new Thread(r, "CargarDetalles" );
@@ -169,27 +233,28 @@
     }
 
     /**
-     * Runs on the worker thread. A missing key, such as "torneo", "includesacumulada", "equipos"
-     * or any team field, throws. The catch then runs returnError, which tells the user. The teams
-     * replace items on the UI thread, as the list requires, so when two presses overlap the last
-     * response is shown alone.
-     */
-    private void getData() {
+     * Runs on the worker thread for request number numero, asking for the accumulated table when
+     * pedirAcumulada is true. A missing key, such as "torneo", "includesacumulada", "equipos" or any
+     * team field, throws. The catch then runs returnError, which tells the user, unless a newer
+     * request has started. The teams, the title and includesAcumulada are stored on the UI thread,
+     * as the list requires, and only while numero is the latest request, so when two presses
+     * overlap the table shown is the one pressed last, whatever order the answers come in.
+     */
+    private void getData(final int numero, final boolean pedirAcumulada) {
         try {
             JSONParser jsonParser = new JSONParser();
             Map<String, String> params = new HashMap<String, String>();
             params.put("model", new Utils().getDeviceName());
             // Sent as the text "true" or "false".
-            params.put("acumulada", Boolean.toString(acumulada));
+            params.put("acumulada", Boolean.toString(pedirAcumulada));
             params.put("liga", liga);
 
             // Getting JSON from URL
             JSONObject json = jsonParser.makeHttpRequest(Utils.APIBASE + "tabla_noticias.php", "GET", params);
 
-            titulo = json.getString("torneo");
-            // Set on the worker thread. returnRes reads it only after the posted runnable runs,
-            // which comes after this assignment.
-            includesAcumulada = json.getBoolean("includesacumulada");
+            final String leidoTitulo = json.getString("torneo");
+            // Kept local until the UI thread knows the response is still current.
+            final boolean leidoIncludes = json.getBoolean("includesacumulada");
             JSONArray equipos = json.getJSONArray("equipos");
             final ArrayList<EquipoTabla> leidos = new ArrayList<>();
 
@@ -208,6 +273,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has started; its answer decides what is shown.
+                        if (numero != solicitud) return;
+                        titulo = leidoTitulo;
+                        includesAcumulada = leidoIncludes;
                         items.clear();
                         items.addAll(leidos);
                         returnRes.run();
@@ -218,13 +287,19 @@
             e.printStackTrace();
 
             if (getActivity() != null) {
-                getActivity().runOnUiThread(returnError);
-            }
-        }
-    }
-
-    /**
-     * With no teams it leaves the bar and the adapter untouched, so the blank table from
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the latest request reports its failure.
+                        if (numero == solicitud) returnError.run();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * With no teams it leaves the bar, the title and the adapter untouched, so the blank table from
      * runGetData stays.
      */
     private Runnable returnRes = new Runnable() {
@@ -237,6 +312,9 @@
                 // For example, includesacumulada false gives View.GONE, which hides the bar and
                 // frees its space.
                 llControl.setVisibility(includesAcumulada ? View.VISIBLE : View.GONE);
+                // Shows the tournament name; an empty one keeps the title row hidden.
+                tTitulo.setText(titulo);
+                tTitulo.setVisibility(titulo.length() > 0 ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             }
         }
